The assignment policy round trip stores its assignment description with a reference to a policy row that the test has already deleted. The test even says so in a comment. Real flows never hold a description for a missing policy, and a schema that enforces the link would reject the insert. The policy should still exist while its description is inserted, updated and deleted, and be removed only afterwards. Deletion checks are also uneven. The DB2 PolicyService test never checks that its delete worked. The apostrophe test never asks the service itself whether the policy is gone.

In the first round trip, the policy block runs to completion before the description block starts. It adds the policy, finds it, changes assign mode from 1 to 2, updates it, then calls deletePolicy and asserts that findPolicy returns null. Only after that is the AssignDescriptionVO built, with setAssignPolicyPOID(p.getPOID()). The comment above that call admits the policy row "was already deleted above". Take a POID of "t-" followed by a fresh UUID. When descDao.insert(d) runs, findPolicy on that POID gives null, yet the new description row names it. The test therefore exercises a dangling reference. It passes only as long as nothing in the schema or the DAO ties a description to an existing policy.

That ordering is a defect in the test's logic, not a deliberate edge case. A description belongs to its policy, so a round trip of the two tables should mirror how they are used: policy first, description inside its lifetime, description deleted before the policy. I will keep the policy's insert, find and update where they are. Its deletePolicy call and the null assertion move to after the description's deleteByPoid and its null check. The comment on setAssignPolicyPOID is then false and has to say that the policy row is still stored. With the new order, the same POID gives a policy with assign mode 2 at the moment the description is inserted, and null only after the description is gone.

I also want the test to show that deleting the description does not take its policy with it. Just before deletePolicy, I will re-read the policy and assert its assign mode is still 2. That ties the two halves together without calling any method the test does not already use, because findPolicy and getAssignMode already appear. I considered creating a second, separate policy for the description. It would add rows without testing anything more, and the existing policy is exactly the one the description should point at.

The service tests have the mirror problem at their ends. In the test built on PolicyServiceFactory, deleteDesignPolicies runs with the apostrophe-bearing package and template, but the only check afterwards is DesignPolicyDao.findByHandle. If the service's delete and its lookup disagreed about quoting, that check would still pass as long as the row went away. The service's own hasDesignPolicy, with the same "O'Neil" values that found the policy before the delete, should now return false. I will add that assertion next to the DAO check and reword the comment so it names both.

In the test that constructs AssignPolicyService directly, the comment says outright that the delete "only removes the test's row; its effect is not asserted". So that implementation's deleteDesignPolicies could silently do nothing and the test would stay green. I will assert after the delete that hasDesignPolicy for the package, "db2", 1, 0 and "org" is false. I will also assert that DesignPolicyDao.findByHandle on the handle is null, the same independent check the apostrophe test uses.

While the db2 test has the updated policy in hand, it should also confirm that update changed the stored row rather than adding another. The size check on listDesignPolicies already shows a single row. Comparing getDesignPolicy(...).getHandle() with the handle given at add pins that the row found is the original one. getHandle on a result of getDesignPolicy is already used in the apostrophe test, so this stays within calls the file makes. I will avoid asserting that listDesignPolicies is empty after the delete. That method probably returns an empty list, but I have not confirmed it does not return null, and hasDesignPolicy gives a definite boolean.

Edge cases are mostly about ids. Every key comes from id(), so the extra lookups after a delete cannot hit rows left by earlier runs. The apostrophe values are passed to hasDesignPolicy exactly as they were to addDesignPolicy. Nothing else in the file changes. The calendar, mail, server and engine round trips, the staff workload block, and the design policy DAO block keep their order and their assertions.

None of this loosens a check. Every existing assertion stays, one block only moves later, and five assertions are new. If the schema really rejects orphaned descriptions, the first test now passes where it would have failed. If either PolicyService implementation fails to delete, the service tests now fail where they would have passed.

@@ -71,13 +71,12 @@
 		p.setAssignMode(2);
 		policyDao.updatePolicy(p);
 		assertEquals(2, policyDao.findPolicy(p.getPOID()).getAssignMode());
-		policyDao.deletePolicy(p.getPOID());
-		assertNull(policyDao.findPolicy(p.getPOID()));
 
 		AssignDescriptionDao descDao = new AssignDescriptionDao();
 		AssignDescriptionVO d = new AssignDescriptionVO();
 		d.setPOID(id());
-		// The description points at the policy's POID, whose row was already deleted above.
+		// The description points at the policy's POID, whose row is still stored; the policy is
+		// deleted only after its description is gone.
 		d.setAssignPolicyPOID(p.getPOID());
 		d.setCondition("amount > 10");
 		d.setEnabled(true);
@@ -90,6 +89,10 @@
 		assertFalse(descDao.findByPoid(d.getPOID()).isEnabled());
 		descDao.deleteByPoid(d.getPOID());
 		assertNull(descDao.findByPoid(d.getPOID()));
+		// Deleting the description leaves its policy in place; the policy is removed last.
+		assertEquals(2, policyDao.findPolicy(p.getPOID()).getAssignMode());
+		policyDao.deletePolicy(p.getPOID());
+		assertNull(policyDao.findPolicy(p.getPOID()));
 
 		DesignPolicyDao designDao = new DesignPolicyDao();
 		DesignPolicyVO dp = new DesignPolicyVO();
@@ -143,8 +146,9 @@
 		assertEquals(dp.getHandle(), service.getDesignPolicy(pkg, "O'Neil's template", 1, 0, "O'Neil").getHandle());
 		assertEquals(1, service.listDesignPolicies(pkg, "O'Neil's template", 1, 0).size());
 		service.deleteDesignPolicies(pkg, "O'Neil's template", 1, 0);
-		// The deletion is checked through DesignPolicyDao by handle, apart from the service's own
-		// queries.
+		// The deletion is checked both through the service's own lookup, with the same
+		// apostrophe-bearing values, and through DesignPolicyDao by handle.
+		assertFalse(service.hasDesignPolicy(pkg, "O'Neil's template", 1, 0, "O'Neil"));
 		assertNull(new DesignPolicyDao().findByHandle(dp.getHandle()));
 	}
 
@@ -167,8 +171,13 @@
 		service.updateDesignPolicy(dp);
 		assertEquals("changed", service.getDesignPolicy(dp.getPackageId(), "db2", 1, 0, "org").getRemark());
 		assertEquals(1, service.listDesignPolicies(dp.getPackageId(), "db2", 1, 0).size());
-		// The delete only removes the test's row; its effect is not asserted.
+		// Update changes the stored row in place, so the handle is still the one given at add.
+		assertEquals(dp.getHandle(), service.getDesignPolicy(dp.getPackageId(), "db2", 1, 0, "org").getHandle());
+		// The delete by package, template and versions must remove the row, as seen both by the
+		// service and by DesignPolicyDao.
 		service.deleteDesignPolicies(dp.getPackageId(), "db2", 1, 0);
+		assertFalse(service.hasDesignPolicy(dp.getPackageId(), "db2", 1, 0, "org"));
+		assertNull(new DesignPolicyDao().findByHandle(dp.getHandle()));
 	}
 
 	@Test
